An answer whose sync never finishes stays stuck. If the app dies or the request fails after it is marked as syncing, it never comes back as pending and is never sent again. The store should be able to put such answers back in the queue.

The icons table moves an answer from PENDING to SYNCING when the sync task picks it up, and to SYNCED when the server accepts it. getPendingIcon only selects rows whose state is PENDING, and setIconState is the only way a state changes. The callback only ever marks an icon synced. So a row that reached SYNCING and whose request was lost, through a failure or a killed process, stays in SYNCING for good. That answer is never offered again, and the server never learns of it.

The fix belongs in the store, because the store owns the state column. I want one public method that moves every SYNCING row back to PENDING in a single update, with the where clause "state = ?" bound to SYNCING. It returns the count from update so a caller can tell whether anything was requeued. I considered a per-icon "mark pending" built on setIconState. But after a crash the caller no longer knows which icon was in flight, so a bulk reset by state is what the situation needs. Resetting inside getPendingIcon itself would be wrong. If two syncs overlapped, an answer that is still in flight would be sent twice. Deciding when to requeue, such as at startup or after a failed request, is left to the sync code, which still has to be checked.

The reset does not touch _id, so requeued rows keep their place in insertion order. Say iid 9 was inserted first and is SYNCING, and iid 3 is PENDING. Today getPendingIcon returns iid 3, and iid 9 is never returned. After the reset, both are PENDING and getPendingIcon returns iid 9 first, because its _id is lower. SYNCED rows, including those saveIcon inserted, and rows already PENDING are left alone. With no SYNCING rows the call changes nothing and returns 0.

The comment on the state constants says how rows move between states, so it should also name the way back from SYNCING. A test should mark an icon syncing, reset, and then check three things: getPendingIcon returns that icon, the returned count is 1, and a synced row stays excluded.

@@ -26,7 +26,8 @@
 public class DataStore extends SQLiteOpenHelper {
 	/**
 	 * Values of the icons.state column. A row leaves PENDING only through setIconState, and rows
-	 * that saveIcon inserts start at SYNCED.
+	 * that saveIcon inserts start at SYNCED. A SYNCING row goes back to PENDING only through
+	 * resetSyncingIcons.
 	 */
 	static final int PENDING = 0;
 	static final int SYNCING = 1;
@@ -162,6 +163,18 @@
 	}
 
 	/**
+	 * Puts every answer that was being sent back to pending, so that getPendingIcon offers it
+	 * again in its old order. Meant for when a request failed or the app died between
+	 * markIconSyncing and markIconSynced. Synced rows are left alone. Returns the number of rows
+	 * moved.
+	 */
+	public int resetSyncingIcons() {
+		ContentValues values = new ContentValues();
+		values.put("state", PENDING);
+		return getWritableDatabase().update("icons", values, "state = ?", new String[]{String.valueOf(SYNCING)});
+	}
+
+	/**
 	 * Matches by iid. An icon with a null id throws NullPointerException at toString, and an
 	 * unknown iid changes nothing.
 	 */
